The role icons on the active-player list come in a day and a night variant, but the list settles on one of them when it is created and never looks at the setting again. Someone who turns night mode on or off and then returns to a page that is still alive keeps seeing icons made for the other theme until that page is rebuilt. Returning to the list should show icons that match the current night-mode setting, without any extra work from the screen that hosts it. When the setting has not changed, the rows should be left alone.

The weakness sits in one field. `nightMode` is filled by an initializer that reads `setting_boolean_nightmode_value` from the settings storage, with false as the default, and the comment above it admits the consequence: toggling the setting later does not change the icons until a new adapter is made. The binding code asks each member for `getRoleIcon(nightMode)`, so every row inherits whatever was true at construction, however long ago that was.

How long an adapter lives is therefore what decides whether the user notices. I know that the home tab fragment keeps this adapter in a field and creates it with the no-argument constructor. A page like that probably stays alive while the user visits a settings screen and comes back, although whether the app rebuilds its pages after a theme switch still has to be checked. If it does rebuild them, the new behaviour costs a cheap comparison; if it does not, the icons are wrong today.

Take a member whose day icon address is A and whose night address is B, with the setting off when the adapter is built. At present `nightMode` is false, the row loads A, the user switches night mode on, returns, and still sees A. Even a rebind caused by scrolling asks for `getRoleIcon(false)` and gets A again. With the new code, the return gives the window focus, the setting is read as true, it differs from the stored false, the field becomes true and the rows are bound again, this time with B.

The simplest alternative is to read the storage inside the binding code. That would correct rows that happen to be bound later, but nothing would trigger a bind on return, so rows already on screen would stay stale, and a list could end up with icons of both themes. Keeping one stored value for all rows and rebinding them together when it changes avoids that mixture, so I keep the field and change when it is refreshed.

Another alternative is a public refresh method for the hosting screen to call when it resumes. Every host would have to remember it, and the fragment that uses the adapter would need changing before anything improved. The adapter already owns the reading of this setting, so I prefer that it also owns noticing a change. A listener on the storage itself would be the most direct signal, but I would have to confirm that the storage offers one, and I do not want the change to rest on that guess.

What the platform does offer is the window the list lives in. Coming back from another activity, or closing a dialog, gives the window focus, and `ViewTreeObserver` reports it. The list can also leave a window and enter one again, for instance when a pager drops and restores a page, and a focus change need not accompany that. So I check at two moments: when the list enters a window, and when its window gains focus. Losing focus is ignored, since nobody is about to look at the rows then.

Registration has to be symmetrical, because a window's observer can outlive the list and would otherwise hold on to the adapter. I add an attach-state listener when the adapter is attached to its `RecyclerView`, and the focus listener only while that view is in a window. One case is easy to miss: if the adapter is set on a list that is already in a window, no attach callback follows, so `onAttachedToRecyclerView` has to start following directly. Detaching the adapter removes both listeners, and removing a focus listener that is not registered is harmless.

The refresh itself compares the stored value with a fresh read and returns when they are equal. That matters because focus changes are frequent, and rebinding every time would reload images for nothing. When the values differ, `notifyDataSetChanged` is the right size of hammer: every visible row depends on the flag, and addressing positions individually would require knowing how the base class counts any header rows. The initializer and the refresh go through one small static method, so the key and its false default stay in a single place.

The binding logic can stay as it is, since it already chooses between the two paths on every bind. A member with an address for day but none for night goes from a loaded image to `setRole(member.getRole())` on the same view after a switch. An image load still in progress from before could conceivably land after that; recycled rows probably carry the same risk already, and whether the loader guards against it has to be checked separately. I only note in the comment there that a theme switch passes through this choice again.

There is a limit I accept. If the setting can be toggled inside the same window while this list remains attached, neither moment occurs, and the icons catch up only at the next focus gain or reattachment. A separate settings activity is covered. The focus listener and `isAttachedToWindow` also need Android API levels 18 and 19, which I expect the project's minimum to satisfy, but that deserves a look.

A test should build the adapter with the setting off, attach it to a list in a window, turn the setting on and deliver a focus gain, then expect one data-changed notification and a bind that asks for the night icon. A second focus gain with the setting untouched should notify nobody, and neither should a focus loss. It should also cover setting the adapter on a list that is already attached, and check that after the adapter is detached a focus gain no longer reaches it.

@@ -1,7 +1,8 @@
 /*
  * Lists up to five team members with avatar, name, role text and role icon, and opens a player
  * home page when a row is tapped. Which page opens depends on the mode set through setMode. The
- * role icon variant depends on a night-mode flag read from settings storage.
+ * role icon variant depends on the night-mode setting, which is checked again whenever the list
+ * enters a window or its window gains focus.
  */
 package com.valrilio.az.ui.contollers.data.adapter.lpl;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,10 +30,32 @@
     // 0 opens the LPL player page, 1 the KOG player page
     private int mode;
     /**
-     * Read once when the adapter is constructed. Toggling the setting later does not change the
-     * icons until a new adapter is made.
+     * The setting as last read. All rows share this value, and refreshNightMode rebinds them
+     * together when the setting turns out to have changed.
      */
-    private boolean nightMode = LocalStorageProvider.settingsStorage().get("setting_boolean_nightmode_value", false);
+    private boolean nightMode = readNightMode();
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startFollowingNightMode(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopFollowingNightMode(v);
+        }
+    };
+
+    // Coming back from another page, such as the settings, gives the window focus again.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if(hasFocus){
+                refreshNightMode();
+            }
+        }
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolderHF(ViewGroup parent, int viewType) {
@@ -47,7 +71,8 @@
         vh.role.setText(member.getRole_text());
 
         // When no icon URL exists for the current theme, the role view draws from the role value
-        // itself; otherwise the URL image is loaded into the same view.
+        // itself; otherwise the URL image is loaded into the same view. A theme switch rebinds the
+        // rows, so a row can move from one case to the other.
         if(TextUtils.isEmpty(member.getRoleIcon(nightMode))){
             vh.roleLogo.setRole(member.getRole());
         }else{
@@ -75,6 +100,23 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        // A list that is already in a window sends no attach callback.
+        if(recyclerView.isAttachedToWindow()){
+            startFollowingNightMode(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        stopFollowingNightMode(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView logo;
@@ -90,6 +132,28 @@
         }
     }
 
+    private static boolean readNightMode() {
+        return LocalStorageProvider.settingsStorage().get("setting_boolean_nightmode_value", false);
+    }
+
+    private void startFollowingNightMode(View list) {
+        refreshNightMode();
+        list.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    private void stopFollowingNightMode(View list) {
+        list.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+    }
+
+    private void refreshNightMode() {
+        boolean current = readNightMode();
+        if(current == nightMode){
+            return;
+        }
+        nightMode = current;
+        notifyDataSetChanged();
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
